A Handler that gets request replies also gets other messages, and nothing says which what values are real reply codes. A stray or mistyped value, such as 0, 1044 or 1106, just drops through a switch unnoticed. The codes class should be able to say whether a given what value is one of its declared reply codes. It must stay consistent with the gaps in the numbering.

The class is only a flat list of int constants. Their values run from 1002 up to 1105, but not every number in between is used: 1044 sits between code1043 and code1045 without a constant, and 1101 sits between code1100 and code1102. The comment at the top of the class says codes must stay distinct from any other what values the same Handler receives. That is the only guard there is, and it is a rule for people rather than something code can check. A Handler such as the one in SlotMachineActivity's onMessage, which switches on ServerCategory.slotResult, has no way to tell a reply code it simply does not handle from a what value that was never a reply at all.

I want a small public static check on ServerCategory that takes a what value and answers whether it is one of the declared codes. I keep it in this class because the knowledge of which numbers are assigned lives here and nowhere else. One option would be a set built from every constant, but that means listing just over a hundred names a second time, and that copy would drift as soon as someone adds a code. The numbering is contiguous apart from two holes, so a range test plus a short list of unassigned values says the same thing and is easy to keep right. I put the bounds and the unassigned list as private constants at the top of the class, next to the existing comment about distinctness, so anyone adding a code sees what they must update.

The edge cases are the ends of the range and the holes. 1002, the lowest code, must give true, and so must 1105, the highest. 1001 and 1106 must give false, as must 1044 and 1101. Values far away, such as 0 or a negative number, fall outside the range and give false without touching the list. The duplicated values code1099b and code1078a/code1078b need no special handling: 1099 and 1078 are assigned, so they give true, and the check cannot and does not say which of the aliases was meant.

For example, with what equal to 1067, the value of slotResult, the check returns true because 1067 lies between 1002 and 1105 and is not unassigned. With what equal to 1044, it is inside the range but in the unassigned list, so the result is false. Today there is nothing to ask, and a switch in a Handler just falls to its default, or to no branch at all.

No existing constant changes value, name or visibility, so the slotResult case in SlotMachineActivity compiles and behaves exactly as before. The new bounds are private, so they add nothing callers can depend on. A test should cover every declared constant giving true, the two ends of the range, the two holes, and values just outside both ends. It should also check that a new code added past 1105 without widening the bound is caught.

@@ -10,6 +10,18 @@
  * 请求结果的消息码
  */
 public class ServerCategory {
+
+    /**
+     * Lowest and highest values used by the codes below. Keep these in step when a code is
+     * added outside the range, or isKnownCode will reject it.
+     */
+    private static final int MIN_CODE = 1002;
+    private static final int MAX_CODE = 1105;
+
+    /**
+     * Values between MIN_CODE and MAX_CODE that no code uses.
+     */
+    private static final int[] UNASSIGNED_CODES = {1044, 1101};
 
     /**
      * Codes must stay distinct from each other and from any other what values the same Handler
@@ -144,4 +156,24 @@
     public static final int code1025 = 1025;
     public static final int code1026 = 1026;
     public static final int code1027 = 1027;
+
+    /**
+     * Tells whether what is one of the codes declared in this class, so a Handler can tell a
+     * request reply from any other message it receives. Values below MIN_CODE or above
+     * MAX_CODE, and the unassigned values inside that range, give false.
+     *
+     * @param what the what of a received Message
+     * @return true if what is a declared code
+     */
+    public static boolean isKnownCode(int what) {
+        if (what < MIN_CODE || what > MAX_CODE) {
+            return false;
+        }
+        for (int unassigned : UNASSIGNED_CODES) {
+            if (what == unassigned) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
